The device detail screen fills the shared top bar slot in the middle of composition, once in each of its three states. Composition should not change state that belongs to the rest of the app. Any recomposition, even one that leaves the title alone, writes the slot again, and the same bar is spelled out three times.

The slot should be written only after composition, and only when the screen enters a state or its title changes. What users see stays as it is: back button always, device name on success, and a back button that runs the current callback.

Each of the three branches assigns a lambda to `LocalTopBarConfig.current.topBar.value` directly in its body. That body is composition, so the screen changes shared state while the UI tree is still being built. Compose expects composition to be free of such effects, because it can run at any time and as often as the runtime likes. The present comment on the loading branch states the dependence openly: the slot is overwritten on every composition of that branch.

The slot lives outside this screen, and whatever draws the bar probably reads it higher up in the tree. If that reader has already composed in the same pass, writing the slot afterwards invalidates it and asks for another round. The runtime probably hides much of the cost today by reusing the lambda instance between compositions, so I don't expect a visible endless loop. Still, the screen is leaning on that reuse rather than on anything it says itself.

There is also a question of ownership during navigation. While one screen leaves and another arrives, both can be composed for a while. If this one recomposes for any reason in that window, it puts its own bar back into the slot, possibly over the one the arriving screen has just set. Writing only when there is something new to say narrows that window a good deal. It doesn't close it entirely, since a state change during the exit would still write.

The second weakness is repetition. The loading and error bars are identical, with an empty title and the back button, and the success bar differs only in having a `Text` as its title. The only real variable is therefore an optional title. I want one private composable that takes `title` and `onBackClick`, and the three branches should each say no more than which title they want.

For the timing I choose `LaunchedEffect`, keyed on the top bar config and the title. It starts once the composition has been applied, and restarts only if one of those keys changes. I considered `SideEffect`, which is closer to the present habit of writing every time, but a composable lambda created inside it would be a new instance on each run. Each run would then invalidate the slot's reader, and if that reader recomposes this screen the two could keep waking each other.

`DisposableEffect` would also accept keys, but it demands an `onDispose` block and I have nothing safe to put there. Clearing the slot on the way out sounds tidy, yet the next screen may have filled it by then, and the clean-up would wipe its bar. The present lines don't clear the slot either, so leaving the last bar in place is no change in behaviour.

Keying on the title alone raises a trap with `onBackClick`. Today every composition captures the callback it was given. An effect that runs once would keep the first callback for as long as the title stays the same, and a caller passing a fresh lambda would find the back button calling a stale one. `rememberUpdatedState` solves this: the bar holds a small lambda that looks up the current callback at the moment of the click. Making the callback a key would also be correct, but it would rewrite the slot whenever a caller passes a new lambda, which is the noise I want to remove.

I keep one call per branch rather than a single call above the `when`. A single call would have to work out the title from the state before branching, with a cast, whereas inside the success branch `state` is already smart cast. It also keeps the choice of title next to the pane it belongs with. The price is that moving from loading to error writes an equivalent bar once more, because each branch has its own effect; that is one write per state entered, which is fine.

Take a device named "Washer 7" that loads normally. Under the present lines, composing the loading branch assigns a bar with no title, and composing the success branch assigns one titled "Washer 7". If the state then becomes another `Success` with the same name but different `recommendations`, the branch composes again and the assignment runs a third time, though the bar is the same. Under the new lines the first two writes happen from effects with titles null and "Washer 7", and the third doesn't happen because neither key has changed.

Now suppose a reload turns "Washer 7" into "Washer 8" without passing through another state. The present lines rewrite the bar as a by-product of recomposition. The new ones rewrite it because the title key differs, so the bar still follows the data. An empty name is not null, so it still yields a `Text` with nothing in it, as today, and only loading and error leave the title slot truly empty.

One difference in timing deserves honesty. The write now lands just after the composition is applied instead of during it, so on entering the screen the previous bar can remain for a brief moment longer. I think that is acceptable for a bar shared between screens. A related case still has to be checked: if something overwrites the slot while this screen stays composed, such as a dialog destination, this screen won't reclaim it by recomposing. Today it does so only if it happens to recompose, so nothing dependable is lost.

The styling of the title moves over as it stands: white, `FontSize.TEXT_MD`, weight 600, centred, one line with an ellipsis. The new parameter is a `String?`, which assumes the device name is a plain string; that is probably so, given that it goes straight into `Text`. The header comment says the screen writes the bar for each state, and I extend it to say that the write comes from an effect. The loading comment about overwriting on every composition stops being true, so it goes. The screen's own parameters don't need to change.

A test should provide its own top bar config, drive the state, and look at the slot after the composition settles. It should pin down that loading and error give no title, that success gives the device name, and that a second success with the same name leaves the very same lambda in the slot. It should also recompose with a different `onBackClick` under an unchanged title and check that clicking back calls the new one, as that is the regression a keyed effect most easily invites.

@@ -1,15 +1,18 @@
 /*
  * Shows the device detail screen: it collects the view model's state and, for each of the three
- * states, writes a top bar into the shared top bar slot and shows the matching pane. The view
- * model comes from Koin, built with the three identifiers. Support-case actions navigate by the
- * device's folder id, while other actions, webview loads and product clicks go to the view model.
+ * states, puts a top bar into the shared top bar slot and shows the matching pane. The slot is
+ * written from an effect, never during composition. The view model comes from Koin, built with the
+ * three identifiers. Support-case actions navigate by the device's folder id, while other actions,
+ * webview loads and product clicks go to the view model.
  */
 package com.elsavia.feature.durablife.presentation
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,36 +49,17 @@
     // Binding the delegated value to a local is what allows the smart casts to Success below.
     when (val state = uiState) {
         is DeviceDetailUiState.Loading -> {
-            // The slot is overwritten on every composition of this branch, so the top bar always
-            // follows the current state; while loading it has only the back button.
-            LocalTopBarConfig.current.topBar.value = {
-                Black(
-                    title = {},
-                    navigationIcon = { Back(onBackClick) },
-                )
-            }
+            // While loading, the top bar has only the back button.
+            DeviceDetailTopBarEffect(title = null, onBackClick = onBackClick)
             DeviceDetailLoadingPane(modifier)
         }
 
         is DeviceDetailUiState.Success -> {
-            // The title is the device name, kept to one ellipsized line.
-            LocalTopBarConfig.current.topBar.value = {
-                Black(
-                    title = {
-                        Text(
-                            text = state.deviceDetail.content.name,
-                            color = MaterialTheme.dsColorsV2.white,
-                            fontSize = FontSize.TEXT_MD,
-                            fontWeight = FontWeight.W600,
-                            textAlign = TextAlign.Center,
-                            lineHeight = FontSize.DISPLAY_XS,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    },
-                    navigationIcon = { Back(onBackClick) },
-                )
-            }
+            // The title is the device name.
+            DeviceDetailTopBarEffect(
+                title = state.deviceDetail.content.name,
+                onBackClick = onBackClick,
+            )
             DeviceDetailSuccessPane(
                 deviceDetail = state.deviceDetail,
                 recommendations = state.recommendations,
@@ -109,14 +93,46 @@
 
         // Error is matched by equality rather than with is, so it is a single object.
         DeviceDetailUiState.Error -> {
-            LocalTopBarConfig.current.topBar.value = {
-                Black(
-                    title = {},
-                    navigationIcon = { Back(onBackClick) },
-                )
-            }
+            DeviceDetailTopBarEffect(title = null, onBackClick = onBackClick)
             // Retry asks the view model to load again.
             ErrorPane(onRetry = { viewModel.reload() })
         }
     }
 }
+
+/**
+ * Puts this screen's top bar into the shared slot once composition has been applied, and again
+ * only when [title] changes. A null [title] leaves just the back button.
+ */
+@Composable
+private fun DeviceDetailTopBarEffect(
+    title: String?,
+    onBackClick: () -> Unit,
+) {
+    val topBarConfig = LocalTopBarConfig.current
+    // The effect outlives recompositions, so the back button looks up the latest callback on click.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    LaunchedEffect(topBarConfig, title) {
+        topBarConfig.topBar.value = {
+            Black(
+                title = {
+                    if (title != null) {
+                        // Kept to one ellipsized line.
+                        Text(
+                            text = title,
+                            color = MaterialTheme.dsColorsV2.white,
+                            fontSize = FontSize.TEXT_MD,
+                            fontWeight = FontWeight.W600,
+                            textAlign = TextAlign.Center,
+                            lineHeight = FontSize.DISPLAY_XS,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                },
+                navigationIcon = { Back({ currentOnBackClick() }) },
+            )
+        }
+    }
+}
